A balance that came back with nothing in it looks the same to a screen as one whose fields are merely blank: every text reads as "" and the register list is empty. Code using the balance should be able to ask whether it holds any data at all, so it can show a "nothing available" state. Asking must not alter the balance.

The balance model promises never to hand back null. Each overridden getter checks the inherited value, stores an empty string when it is null, and returns that, and the register list follows the same rule with an empty ArrayList. That suits code that only prints values, but it leaves no single place to learn that the whole object is empty. The parser turns a stream straight into a BalanceEntity, and HBKGoldActivity reads getBalanceCC and getBalanceSaleUnsettled in its success callback, so a response carrying nothing still arrives there as a success with blank texts.

A caller could compare each getter with "" and check the list, but that repeats the model's field list in every screen. It also has a side effect: the first read of each null value writes a placeholder into the object. The question belongs on the entity, which can go to the superclass getters directly and skip its own overrides. For the same reason I look at the mFRegister field itself and not at getmFRegister, which would create the list just to find it empty. I call the method hasData. Jackson's default detection looks for get and is prefixes, so a has prefix adds no property to the JSON form, whereas a name such as isEmpty would be picked up if the entity were ever serialised.

The answer has to be the same before and after ordinary reads. A null text and a "" left by an earlier getter call therefore both count as absent, and so do a null list and an empty one. I do not trim: a text of spaces is still something that was supplied, and nothing in the lazy rule treats it as missing. An amount such as "0,00" counts as data, because a zero balance is a real answer. The check covers the nine texts overridden here plus the register list. If AccountBalance carries further fields, they do not take part, and the method's comment says which values it considers.

Take an entity parsed from {}. Today getBalanceCC gives "" and getmFRegister gives an empty list, and the caller must combine such reads to draw a conclusion. With the new method hasData gives false, and the inherited texts and mFRegister are still null afterwards. After setBalanceCC("0,00") on the same object it gives true. With {"registroF":[{}]} the texts are all absent but the list holds one entry, so it also gives true.

Tests should pin down those three cases, and also that hasData stays false after every getter has been called on an empty entity. One case per text, with only that text set, guards against a field being left out of the condition. The class comment describes reads that change the object, so it should also mention the one query that does not. Existing getters and setters keep their behaviour, so current callers need no change.

@@ -3,7 +3,9 @@
  * never hand back null. Each overridden getter checks the inherited value and, when it is null,
  * stores an empty string into the superclass before returning it, so the first read changes the
  * object and later reads return the same "". The register list under the "registroF" key follows
- * the same lazy rule, with an empty ArrayList in place of null.
+ * the same lazy rule, with an empty ArrayList in place of null. Because of that rule an entity with
+ * no content reads like one whose fields are blank; hasData tells whether there is anything to show
+ * and, unlike the getters, leaves the object as it is.
  */
 package com.dalbetec.balance.model;
 
@@ -110,6 +112,28 @@
         this.mFRegister = mFRegister;
     }
 
+    /**
+     * Tells whether at least one of the texts overridden here is not empty or the register list has
+     * an entry. It reads the stored values directly, so no empty string or list is created, and the
+     * answer is the same whether or not the getters were called before.
+     */
+    public boolean hasData() {
+        return hasText(super.getBalanceCC())
+                || hasText(super.getIndDCBalanceCC())
+                || hasText(super.getOverdraftLimit())
+                || hasText(super.getTotalBalance())
+                || hasText(super.getIndDCTotalBalance())
+                || hasText(super.getAutomaticResc())
+                || hasText(super.getBalanceProvisioned())
+                || hasText(super.getBalanceSaleUnsettled())
+                || hasText(super.getFormattedText())
+                || (mFRegister != null && !mFRegister.isEmpty());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String getFormattedText() {
         if (super.getFormattedText() == null) {
